The builder repeats itself wherever two setters cover the same setting. Each of the selected-index setters, from two wheels up to six, assigns every index from the first one onward, so the first wheel's index is written out again in all of them. The two item text size setters also carry the same body under different names. A change to how one of these values is stored has to be made in several places and is easy to miss in one. Each of these values should be stored in one place, with every existing setter keeping its name, signature and result.

The selected-index setters form a ladder. setSelectedOption1 stores the index of wheel 1, setSelectedOptions2 stores wheels 1 and 2, and so on up to setSelectedOptions6. Each rung above the first starts from nothing: it assigns option1 again, then option2, and carries on to its own last index. By the time I reach setSelectedOptions6, the assignment to config.option1 appears for the sixth time and the one to config.option2 for the fifth.

The cost is not the typing but the knowledge that gets copied. Wheels 1 to 3 live in option1, option2 and option3, while wheels 4 to 6 live in selectedOption4, selectedOption5 and selectedOption6. That split in naming is restated in three separate bodies. If one of those fields ever has to be handled differently, the same correction must be made in every rung that mentions it, and a forgotten rung still compiles and simply behaves differently from its neighbours.

The item text size has the same trouble on a smaller scale. The comment on setItemsTextSize already admits that it is identical to setItemTextSize and that both write textSizeContent. Two bodies that are meant to be identical, held together only by a comment, are better expressed as one body and one call.

The natural shape for the index setters is for each one to call the setter one wheel shorter and then store only its own last index. setSelectedOptions2 calls setSelectedOption1, setSelectedOptions3 calls setSelectedOptions2, and the pattern holds up to six. Every index then has exactly one assignment among these setters, and each method body says what is particular to it: the one wheel that it adds.

The direction of the calls matters. Having the short forms call setSelectedOptions6 looks tidier at first, because all the assignments would sit together, but a short form has no values for the wheels it was not given. The Javadoc on setSelectedOptions2 promises that wheels not passed keep their previous values. Filling the gaps with zero would break that promise, and reading the current values back out of the config just to write them again would be a roundabout way to do nothing. Calling downward never touches a wheel that the caller left out.

I also considered a single method taking a variable number of indices. It would need a loop or a switch to map positions onto two differently named groups of fields, and it would have to decide what to do with seven values or none. The fixed signatures settle that at compile time today, and callers may depend on them, so I keep all six methods and change only what happens inside them.

Take setSelectedOptions4(2, 0, 5, 1). At present the body assigns option1 = 2, option2 = 0, option3 = 5 and selectedOption4 = 1 directly. With the chain, setSelectedOptions3(2, 0, 5) runs first, which reaches setSelectedOptions2(2, 0) and then setSelectedOption1(2). The fields end up as 2, 0, 5 and 1, assigned in the same ascending order, and the method still returns the same builder for chaining.

The case that would expose a wrong direction is a long call followed by a short one. After setSelectedOptions6(1, 2, 3, 4, 5, 6), a call to setSelectedOptions2(9, 8) leaves 9, 8, 3, 4, 5, 6 under the present code. Under the chain, setSelectedOptions2 stores 9 through setSelectedOption1 and 8 itself, and nothing else is reached, so the result is again 9, 8, 3, 4, 5, 6. For the text size, setItemsTextSize(18) puts 18 in textSizeContent today and does so through setItemTextSize afterwards.

Timing is unaffected too. The comment at the top explains that the selected indices are read later, on setItems and setSelected, and that builder calls made after build() still reach them because the view keeps the config object. The chained setters write to that same config before they return, so a late call to any of them is picked up just as it is now. A few nested calls while a dialog is being configured cost nothing worth weighing.

One difference exists in principle. These are public methods, so a subclass that overrides setSelectedOption1 would now see calls arriving from the longer forms as well. A builder like this is probably not subclassed anywhere, though that is worth a quick check. The caller I know of, an alarm settings screen, constructs the builder directly with a context and a six-index selection callback, and neither the constructor nor any signature changes for it.

Some comments have to move with the code. The top comment says that each setter writes config fields, which stops being literally true for setItemsTextSize, so it should say that setters sharing a field go through one of them. The note on setSelectedOptions4 should say who stores the first three indices, the forms without any Javadoc should state what they add, and setSelectedOption1 should warn that the others rely on it. I leave both text size setters undeprecated, since a new warning for callers is not part of this work.

The mistake to guard against is a swapped argument, because every parameter is an int and the compiler would accept setSelectedOptions2(option2, option1) without complaint. A test should therefore pass a different value for every wheel to each of the six setters and check each field, then repeat the long call followed by the short one to pin down that the other wheels keep their values. It should also check that every setter returns the builder it was called on, and that both text size setters leave the same value in textSizeContent. How a test best gets at the config still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a six-wheel picker into one NumCombineConfig and hands that same
- * instance to NumCombinePickerView in build(). Each setter writes config fields and returns the
- * builder for chaining. Most fields are read only once, in the view's constructor, so they must be
+ * instance to NumCombinePickerView in build(). Each setter stores its values in the config and
+ * returns the builder for chaining. Where several setters cover the same field, one of them
+ * assigns it and the others go through that one.
+ * Most fields are read only once, in the view's constructor, so they must be
  * set before build(). The selected indices, the select listener and the cancel listener are read
  * later, on setItems, setSelected and button clicks. Because the view keeps this config object,
  * builder calls made after build() still reach those. Some setters write fields whose use is
@@ -33,6 +35,7 @@
     /**
      * Only stored here. The view moves wheel 1 to this index when setItems or one of the view's
      * own setSelected methods runs, not at build().
+     * The setters for two to six wheels all store their first index through this method.
      */
     public NumCombineBuilder setSelectedOption1(int option1) {
         config.option1 = option1;
@@ -42,47 +45,53 @@
     /**
      * Applied later in the same way as setSelectedOption1. Indices for the wheels not passed keep
      * their previous values.
+     * This and each longer form pass the leading indices to the form that is one wheel shorter,
+     * and store only their own last index. The calls go from long to short so that a short form
+     * never touches the wheels it was not given.
      */
     public NumCombineBuilder setSelectedOptions2(int option1, int option2) {
-        config.option1 = option1;
+        setSelectedOption1(option1);
         config.option2 = option2;
         return this;
     }
 
+    /**
+     * Adds the index of wheel 3 to what setSelectedOptions2 stores. Wheels 4 to 6 keep their
+     * previous values.
+     */
     public NumCombineBuilder setSelectedOptions3(int option1, int option2, int option3) {
-        config.option1 = option1;
-        config.option2 = option2;
+        setSelectedOptions2(option1, option2);
         config.option3 = option3;
         return this;
     }
 
     /**
-     * Index 4 goes to NumCombineConfig's own selectedOption4 field, while indices 1 to 3 use the
-     * inherited option fields.
+     * Adds the index of wheel 4 to what setSelectedOptions3 stores. Index 4 goes to
+     * NumCombineConfig's own selectedOption4 field, while indices 1 to 3 use the inherited option
+     * fields. Wheels 5 and 6 keep their previous values.
      */
     public NumCombineBuilder setSelectedOptions4(int option1, int option2, int option3, int option4) {
-        config.option1 = option1;
-        config.option2 = option2;
-        config.option3 = option3;
+        setSelectedOptions3(option1, option2, option3);
         config.selectedOption4 = option4;
         return this;
     }
 
+    /**
+     * Adds the index of wheel 5 to what setSelectedOptions4 stores. Wheel 6 keeps its previous
+     * value.
+     */
     public NumCombineBuilder setSelectedOptions5(int option1, int option2, int option3, int option4, int option5) {
-        config.option1 = option1;
-        config.option2 = option2;
-        config.option3 = option3;
-        config.selectedOption4 = option4;
+        setSelectedOptions4(option1, option2, option3, option4);
         config.selectedOption5 = option5;
         return this;
     }
 
+    /**
+     * Adds the index of wheel 6 to what setSelectedOptions5 stores, so every wheel gets a new
+     * index.
+     */
     public NumCombineBuilder setSelectedOptions6(int option1, int option2, int option3, int option4, int option5, int option6) {
-        config.option1 = option1;
-        config.option2 = option2;
-        config.option3 = option3;
-        config.selectedOption4 = option4;
-        config.selectedOption5 = option5;
+        setSelectedOptions5(option1, option2, option3, option4, option5);
         config.selectedOption6 = option6;
         return this;
     }
@@ -447,11 +456,11 @@
 
 
     /**
-     * Identical to setItemTextSize; both write textSizeContent.
+     * Second name for setItemTextSize, which stores the value in textSizeContent. Whichever of the
+     * two is called last decides the size.
      */
     public NumCombineBuilder setItemsTextSize(int textSizeContent) {
-        config.textSizeContent = textSizeContent;
-        return this;
+        return setItemTextSize(textSizeContent);
     }
 
 
